The player tests that wait for the catalogue server to record something can break for the wrong reason. The helper that re-reads the server's watch record returns null when a request fails, and it throws when the response has no item or too few videos. The polls then dereference that record directly, so one missed read ends the test with a NullPointerException instead of polling again. When a poll times out, the failure says nothing about what the server actually held. The resume-position test also never checks that the server accepted the 6 s it relies on.

The helper served fetches the item's details again and walks body().getItem().getVideos().get(video).getWatching(). Its comment says an IOException yields null instead of being thrown. That is only half a guarantee. A response whose body is null, an item without a videos list, or an index past the end of the list all throw a runtime exception from inside the chain. The IOException case does return null, but the callers make no use of that.

The callers are the two polls in playerPlaysTheServersStreamToTheEnd and queueMarksThePartLeftWatched. Each passes Host.runUntil a lambda such as served(101, 0).getTime() == 12 or served(104, 0).getStatus() == 1. These calls dereference the result right away. A null from a failed request becomes a NullPointerException inside the condition. Host.runUntil probably does not swallow exceptions from its condition, so that exception ends the test on the first failed read. Yet the point of polling is to ride out the window before the player's write arrives. The null that served hands back on purpose is exactly the case the polls cannot handle.

There is a second, smaller weakness in the same checks. When the poll does time out, the only output is assertTrue failing on false. The reader cannot tell whether the server never answered, answered with a record at another position, or answered with the right time but the wrong status. For a test whose value lies in showing what playback leaves on the server, that record is the one fact worth printing.

The third spot is legacyPlayerStartsAtTheServersResumePosition. It calls setWatchingInfo(102, 1, 6).execute() and throws the response away. If the server did not store the 6 s, the test still goes on to open the legacy player. It then fails on the position range check with a position near zero, and that reads like a bug in the player's resume logic when the fault is in the test's setup. The test's premise should be checked where it is made.

First I make served honest about every case it cannot answer, not only the IOException. I take the body through Optional.ofNullable and map it to getItem(), so a missing body gives a null item without having to name the response body's type. Then I return null when the item is null, when getVideos() is null, or when the index is not below the list's size. Otherwise it returns getWatching() as before. The comment changes to list these cases, since "an IOException yields null" would no longer describe the whole contract. When the record exists, served returns what it returns today.

Second, I add one polling helper, awaitServed. It takes the item id, the video index, a Predicate over WatchProgress and a timeout. Inside Host.runUntil it stores each read in a one-element array and tests the predicate only when the read is not null. A missing record therefore counts as "not yet" and the poll continues. After the wait it asserts with a message built by a small describe helper. That message gives the item, the video index, and the last record's time and status, or "none" if nothing was read. The timeout stays an int, so it passes to Host.runUntil exactly as the literals 10000 and 30000 do now.

I could have kept the lambdas inline and added a null check to each, something like served(...) != null && served(...).getTime() == 12. That sends two requests per poll, and the second can answer differently from the first. Keeping that one read outside the lambda for a failure message also needs the array trick in every test. A single helper keeps the null rule in one place and gives every server check the same failure message. It is also the natural place for the third call site.

Another option is to make served throw an AssertionError on failure. That would turn every transient miss into a hard failure, which is the opposite of what polling is for. Null as the signal for "nothing to say yet" is the contract the comment already claims, so I extend it rather than replace it.

With the helper in place, the two existing polls become awaitServed(101, 0, progress -> progress.getTime() == 12, 10000) and awaitServed(104, 0, progress -> progress.getStatus() == 1, 10000). The conditions and timeouts are the same as today, so no check is loosened. The comments next to them still hold: 12 is the stream's length in seconds, and part 1 is index 0 whose status must become 1.

In the resume test, right after setWatchingInfo, I add awaitServed(102, 0, progress -> progress.getTime() == 6, 10000). This is a new check that sharpens the test, and it runs before the legacy_player flag is set and before PlayerActivity is created. That order keeps the existing comment about the flag being set after the watch record is stored true. The check assumes that video number 1 in setWatchingInfo is index 0 in the videos list. The two-part movie points that way, where part 1 is index 0, but the mapping is probably right rather than certain and still has to be checked. If the mapping were off, the new message would show a record with some other time at index 0, which makes the mistake plain.

Take playerPlaysTheServersStreamToTheEnd where the first re-read after the screen finishes fails with an IOException. Today served returns null, the lambda throws a NullPointerException, and the test errors out even though the position may reach the server a moment later. With the change, that read counts as not yet and the next read is tried. The test passes as soon as the server reports time 12 within the 10000 ms.

Now suppose the server only ever reports time 11. Today the test fails with a bare AssertionError. With the change it fails with "server record for item 101 video 0: time 11, status" followed by whatever status the record holds. Likewise, if an item lists no videos, the present chain throws an index or null-pointer exception. The new served returns null, and the message ends in "none".

Edge cases. A null from getWatching() itself, meaning the video exists but has no record, is already treated as "not yet" because the helper tests for null before the predicate. The describe helper also handles null, so the failure message cannot throw while it is being built. The helper declares throws Exception like the tests around it, so whatever Host.runUntil declares is covered. The new imports are java.util.Optional and java.util.function.Predicate, both from the standard library. Nothing outside this test class calls served, and its signature stays the same.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.ui.DefaultTimeBar;
@@ -88,15 +90,48 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** What the server keeps for the movie's video (index in its list). */
+    /**
+     * What the server keeps for the movie's video (index in its list), or null while the server
+     * has nothing to give: the request fails, the response carries no item, or the item lists no
+     * video at that index.
+     */
     private static WatchProgress served(int id, int video) {
         try {
-            // video indexes the item's videos list. An IOException yields null instead of being
-            // thrown.
-            return App.getApiService().getItemDetails(id).execute().body().getItem().getVideos().get(video).getWatching();
+            // video indexes the item's videos list. None of the cases above is thrown; each yields
+            // null, so a poll can try again.
+            MediaItem3 item = Optional.ofNullable(App.getApiService().getItemDetails(id).execute().body())
+                    .map(body -> body.getItem())
+                    .orElse(null);
+            if (item == null || item.getVideos() == null || video < 0 || video >= item.getVideos().size()) {
+                return null;
+            }
+            return item.getVideos().get(video).getWatching();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Polls the server's record for the movie's video until it passes the check, for up to
+     * timeoutMs. A missing record counts as not yet, so the poll goes on instead of failing on the
+     * first miss; on timeout the failure names the last record read.
+     */
+    private static void awaitServed(int id, int video, Predicate<WatchProgress> check, int timeoutMs) throws Exception {
+        // Each poll reads the record once and keeps it for the failure message.
+        WatchProgress[] last = new WatchProgress[1];
+        boolean met = Host.runUntil(() -> {
+            last[0] = served(id, video);
+            return last[0] != null && check.test(last[0]);
+        }, timeoutMs);
+        assertTrue("server record for item " + id + " video " + video + ": " + describe(last[0]), met);
+    }
+
+    /** The record's time and status as a failure message shows them, or none when there is no record. */
+    private static String describe(WatchProgress progress) {
+        if (progress == null) {
+            return "none";
+        }
+        return "time " + progress.getTime() + ", status " + progress.getStatus();
     }
 
     /** The stand-in's 12 s stream plays to its end; the end position reaches the server and the screen closes as completed. */
@@ -113,8 +148,8 @@
         // The end_by extra in the result intent tells the caller why playback ended.
         assertEquals("playback_completion", shadowOf(player).getResultIntent().getStringExtra("end_by"));
         // Polled because the position may reach the server after the screen finishes; 12 is the
-        // stream's length in seconds.
-        assertTrue(Host.runUntil(() -> served(101, 0).getTime() == 12, 10000));
+        // stream's length in seconds. A read that finds no record is polled again.
+        awaitServed(101, 0, progress -> progress.getTime() == 12, 10000);
     }
 
     /** With the legacy_player setting the same intent is handed on to the legacy player, which plays the stream to its end. */
@@ -140,8 +175,9 @@
         PlayerActivity player = (PlayerActivity) Host.open(playIntent(104));
         // Index 1 is the second part; reaching it means the first part played through.
         assertTrue(Host.runUntil(() -> player.state.playerState.player.getCurrentMediaItemIndex() == 1, 30000));
-        // Part 1 is video index 0 on the server; its status must become 1.
-        assertTrue(Host.runUntil(() -> served(104, 0).getStatus() == 1, 10000));
+        // Part 1 is video index 0 on the server; its status must become 1. A read that finds no
+        // record is polled again.
+        awaitServed(104, 0, progress -> progress.getStatus() == 1, 10000);
         // playWhenReady false is the pause expected after the move to part 2.
         assertFalse(player.state.playerState.player.getPlayWhenReady());
     }
@@ -286,6 +322,10 @@
     public void legacyPlayerStartsAtTheServersResumePosition() throws Exception {
         // The server keeps 6 s for the movie, as after an earlier watch.
         App.getApiService().setWatchingInfo(102, 1, 6).execute();
+        // The server must report those 6 s for video 1 (index 0, as part 1 is in
+        // queueMarksThePartLeftWatched) before the player is opened, so a missing record fails
+        // here and not as a wrong start position below.
+        awaitServed(102, 0, progress -> progress.getTime() == 6, 10000);
         // Set after the watch record is stored, and before PlayerActivity is created, so the
         // handing-over step sees it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("legacy_player", true).commit();
